When a round trip goes wrong, the field comparison helper in the valuetype marshal tests fails with a bare "expected: <4> but was: <5>". It gives no hint of which field, array element or nested value held the difference. In deep structures such as uncertain PLFs holding distributions of items, that leaves the reader guessing. Failures should name the path from the top value down to the mismatch, and a test should pin that wording.

Today assertFieldsEqual recurses by reflection through fields, arrays and nested valuetypes. At every leaf (null, String, Number) and at every array length it calls assertEquals(a, b) with no message. Each level of recursion knows which field name or index it is descending into, but it throws that away. So a failure deep inside an UncertainPlfImpl looks the same as one at the top. Take a pud whose second item has nominal "4" compared against one whose second item has nominal "5". The current lines report only "expected: <4> but was: <5>". With a path carried down, the same comparison reports "value._items[1]._nominal ==> expected: <4> but was: <5>". Likewise, plf(0, 1, 2) against plf(0, 1) now fails on the array length as "expected: <3> but was: <2>". With the change it reads "value._data.length ==> expected: <3> but was: <2>".

The helper is also used from the remote stub tests through its two-argument form, so that signature has to stay public and behave as before. I keep it as a thin entry point that starts the walk with the root name "value". The recursion moves into a private three-argument overload that appends ".fieldName" for fields, "[i]" for array elements and ".length" for the length check. JUnit's assertEquals overloads that take a String message already put that message before the expected/actual text, so nothing else about the failure changes. Catching the error and rethrowing it with the path prepended at each level would rebuild the message once per frame and could lose the original exception type. Building the path on the way down is simpler and costs only a string concatenation per field.

The set of things that count as leaves stays exactly as it is. A null against a non-null still fails at the leaf, and now it names the field that was null. That covers a null array against a filled one too, because the null check comes before the array branch. Static fields are still skipped, and the walk still climbs superclasses to Object. So inherited fields such as those declared on the abstract valuetype bases appear under their own names in the path, and the Impl class name does not appear at all.

No existing check loosens. Every comparison that passed still passes and every one that failed still fails, only with a longer message. The remote stub tests get the same results through the unchanged two-argument call.

A new test pins the wording. It compares two puds that differ only in the nominal of their second item and asserts that the failure message starts with "value._items[1]._nominal". It also compares a three-point and a two-point PLF and expects "value._data.length". Both use the existing builders pud, item and plf. Matching on the prefix keeps the test independent of JUnit's exact expected/actual formatting.

@@ -49,19 +49,28 @@
     return back;
   }
 
-  /** Compares the instance fields of two values, nested valuetypes and arrays included. */
+  /**
+   * Compares the instance fields of two values, nested valuetypes and arrays included. A failure
+   * names the path to the mismatch, such as value._items[1]._nominal.
+   */
   public static void assertFieldsEqual(Object a, Object b) throws Exception
+  {
+    assertFieldsEqual(a, b, "value");
+  }
+
+  /** Does the walk for assertFieldsEqual, with path naming where a and b sit below the root. */
+  private static void assertFieldsEqual(Object a, Object b, String path) throws Exception
   {
     // Null, String and Number values end the walk and are compared with equals, so null against
     // non-null fails here.
-    if (a == null || b == null || a instanceof String || a instanceof Number) { assertEquals(a, b); return; }
+    if (a == null || b == null || a instanceof String || a instanceof Number) { assertEquals(a, b, path); return; }
     // Arrays, primitive ones included, compare by length and then element by element, each element
     // boxed by java.lang.reflect.Array.
     if (a.getClass().isArray())
     {
-      assertEquals(java.lang.reflect.Array.getLength(a), java.lang.reflect.Array.getLength(b));
+      assertEquals(java.lang.reflect.Array.getLength(a), java.lang.reflect.Array.getLength(b), path + ".length");
       for (int i = 0; i < java.lang.reflect.Array.getLength(a); i++)
-        assertFieldsEqual(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i));
+        assertFieldsEqual(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i), path + "[" + i + "]");
       return;
     }
     // Walks up the superclass chain to Object so inherited fields count too; static fields such as
@@ -72,7 +81,7 @@
         {
           // Private and protected fields need this before they can be read.
           f.setAccessible(true);
-          assertFieldsEqual(f.get(a), f.get(b));
+          assertFieldsEqual(f.get(a), f.get(b), path + "." + f.getName());
         }
   }
 
@@ -188,6 +197,18 @@
   }
 
   @Test
+  void aMismatchNamesThePathToTheDifferingField()
+  {
+    // Only the nominal of the second item differs, so the message must lead there.
+    AssertionError nested = assertThrows(AssertionError.class, () -> assertFieldsEqual(
+        pud(item(1, "0", "2", "1"), item(3, null, null, "4")), pud(item(1, "0", "2", "1"), item(3, null, null, "5"))));
+    assertTrue(nested.getMessage().startsWith("value._items[1]._nominal"), nested.getMessage());
+    // Arrays of different lengths fail on the length before any element is compared.
+    AssertionError length = assertThrows(AssertionError.class, () -> assertFieldsEqual(plf(0, 1, 2), plf(0, 1)));
+    assertTrue(length.getMessage().startsWith("value._data.length"), length.getMessage());
+  }
+
+  @Test
   void arraysAndStringArraysCarryNullAndEmpty() throws Exception
   {
     OutputStream out = orb.create_output_stream();
